The `toMap` method of `PlatformStoreProduct` is hard to read and maintain. It builds `target_id` through a nested `if`/`else`. The micro-unit price conversion is written out twice with the same literal `1000000.0d`, once for the product price and once for the promotional offer price. All nine map entries, including a nested offer map, are packed into one very long `return` line.

Please restructure this so each piece of logic lives in one place and the map entries can be read and reviewed separately. The produced map must stay exactly the same: keys, values, nulls and entry order.

`toMap` does three jobs in one method body:

- It works out `target_id`. The product id comes first. The base plan is appended with a dot if it exists. The offer id is appended only when both a base plan and an offer id exist.
- It converts the nullable `rawPrice` from micro-units to a `Double`.
- It builds the result map in a single `return` line. That line also contains a ternary which, when `promotionalOffer` is non-null, builds a second map inline.

The conversion `/ 1000000.0d` appears once for `price.longValue()` and again for `promotionalOffer.rawPrice`. The scale factor is therefore written twice, and nothing ties the two together.

The reason for cleaning this up is readability and one source of truth, not a behaviour bug. The `target_id` logic uses `basePlan` and `promotionalOffer` locals and a pre-declared `targetId` variable, then feeds it into a `Pair` built before the return. That `Pair` sits apart from the other eight `Pair`s, which makes the entry order harder to check at a glance. Order matters, because `MapsKt.mapOf` keeps insertion order and `ProductDetailsMapper` passes these maps on with `.map(PlatformStoreProduct::toMap)`. A reviewer has to scan one enormous line to see whether `target_id` still sits third.

I will name the scale factor once as a private constant and route both conversions through one small static helper that returns a boxed `Double`. The null-handling for the product price stays at the call site as a ternary. That keeps it explicit that a null `rawPrice` yields a null `raw_price`. The offer price has no null guard today and will get none.

I considered keeping the conversion inline and only introducing the constant. That removes the duplicated literal but still leaves two copies of the division expression. A helper is the smallest unit that makes both prices provably use the same rule.

The `target_id` computation moves into a private instance method, `buildTargetId`, written with early returns:

- no base plan returns `productId`;
- a base plan with a null offer id, or no offer at all, returns `productId + "." + basePlan`;
- otherwise it returns all three parts joined by dots.

This reads the same fields the current code reads, and applies the same null checks in the same precedence. In particular, an offer without a base plan is still ignored, which the current comment states and which I keep next to the new method.

The nested offer map moves into a private static `promotionalOfferMap`. It returns null for a null offer and otherwise builds the same five entries in the same order: `offer_id`, `raw_price`, `formatted_price`, `period`, `period_count`. `Integer.valueOf(periodCount)` stays as it is.

`promotionalOffer.rawPrice` is passed to the helper's `long` parameter. Its exact declared type lives in `PromotionalOffer` and still needs to be checked. If it is an `int`, it widens. If it is a `long`, it passes directly. Either way the arithmetic is `value / 1000000.0d` as before.

`toMap` then becomes a short method: compute the nullable price, then one `mapOf` call with one `Pair` per line. The key order stays `product_id`, `base_plan_id`, `target_id`, `title`, `description`, `raw_price`, `formatted_price`, `subscription_period`, `promotional_offer`. The raw `Pair` construction and the unchecked `Map<String, Object>` return match what the file already does, so there are no new imports. `MapsKt`, `Pair` and `Map` are already imported.

Two examples.

First, a product with id "pro", plan "monthly", price 4990000, and an offer "intro" at 990000 with a period count of 1:

- Current code: `target_id` is "pro.monthly.intro", `raw_price` is 4.99, and the nested map has `raw_price` 0.99 and `period_count` 1.
- New code: `buildTargetId` sees a non-null base plan and a non-null offer id and returns "pro.monthly.intro". The two conversions give 4.99 and 0.99 through the same helper.

Second, a product "pro" with no base plan, a null price and no offer:

- Current code: `target_id` is "pro", `raw_price` is null and `promotional_offer` is null.
- New code: the early return yields "pro", the ternary yields null, and `promotionalOfferMap` returns null.

Edge cases to keep in mind. A base plan with an offer whose `offerId` is null must still give "pro.monthly" rather than "pro.monthly.null". The early-return version checks the offer id for null before concatenating, exactly like the current condition.

When there is a base plan, a null `productId` currently concatenates to the text "null" in `target_id` without throwing. String concatenation in the helper behaves identically.

Because `promotionalOffer` is a final field, reading it inside the helpers instead of through a local copy cannot observe a different value.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not touch this logic. The constructor and public fields keep their names, so the `PlatformStoreProduct(` construction in `BillingManager` is unaffected.

A test should pin the full map for the cases above, including iteration order of the keys, and assert `raw_price` values of 4.99 and 0.99. It should also cover the "base plan, offer with null id" case and the "offer but no base plan" case, so the `target_id` rules stay locked down.

@@ -20,6 +20,9 @@
     public final String subscriptionPeriod;
     public final PromotionalOffer promotionalOffer;
 
+    // Store prices are reported in micro-units of the currency.
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+
     public PlatformStoreProduct(String productId, String basePlanId, String title, String description, Long rawPrice, String formattedPrice, String subscriptionPeriod, PromotionalOffer promotionalOffer) {
         this.productId = productId;
         this.basePlanId = basePlanId;
@@ -35,33 +38,36 @@
      * Null fields become null values in the map rather than being left out.
      */
     public final Map<String, Object> toMap() {
-        String targetId;
-        Double rawPriceValue;
-        PromotionalOffer promotionalOffer = this.promotionalOffer;
-        String basePlan = this.basePlanId;
-        // target_id joins the parts with dots. Product "pro", plan "monthly" and offer "intro"
-        // give "pro.monthly.intro". Without a base plan, only productId is used, even if an offer
-        // exists.
-        if (basePlan != null) {
-            if ((promotionalOffer != null ? promotionalOffer.offerId : null) == null) {
-                targetId = this.productId + "." + basePlan;
-            } else {
-                targetId = this.productId + "." + basePlan + "." + promotionalOffer.offerId;
-            }
-        } else {
-            targetId = this.productId;
-        }
-        Pair targetIdPair = new Pair("target_id", targetId);
         Long price = this.rawPrice;
         // Prices are in micro-units: 4990000 becomes 4.99. A null price stays null.
-        if (price != null) {
-            rawPriceValue = Double.valueOf(price.longValue() / 1000000.0d);
-        } else {
-            rawPriceValue = null;
+        Double rawPriceValue = price != null ? microsToUnits(price.longValue()) : null;
+        return MapsKt.mapOf(
+                new Pair("product_id", this.productId),
+                new Pair("base_plan_id", this.basePlanId),
+                new Pair("target_id", buildTargetId()),
+                new Pair("title", this.title),
+                new Pair("description", this.description),
+                new Pair("raw_price", rawPriceValue),
+                new Pair("formatted_price", this.formattedPrice),
+                new Pair("subscription_period", this.subscriptionPeriod),
+                new Pair("promotional_offer", promotionalOfferMap(this.promotionalOffer)));
+    }
+
+    /**
+     * target_id joins the parts with dots. Product "pro", plan "monthly" and offer "intro"
+     * give "pro.monthly.intro". Without a base plan, only productId is used, even if an offer
+     * exists.
+     */
+    private String buildTargetId() {
+        String basePlan = this.basePlanId;
+        if (basePlan == null) {
+            return this.productId;
         }
-        // The nested offer map uses the same micro-unit conversion. It is null when there is no
-        // promotional offer.
-        return MapsKt.mapOf(new Pair("product_id", this.productId), new Pair("base_plan_id", this.basePlanId), targetIdPair, new Pair("title", this.title), new Pair("description", this.description), new Pair("raw_price", rawPriceValue), new Pair("formatted_price", this.formattedPrice), new Pair("subscription_period", this.subscriptionPeriod), new Pair("promotional_offer", promotionalOffer != null ? MapsKt.mapOf(new Pair("offer_id", promotionalOffer.offerId), new Pair("raw_price", Double.valueOf(promotionalOffer.rawPrice / 1000000.0d)), new Pair("formatted_price", promotionalOffer.formattedPrice), new Pair("period", promotionalOffer.period), new Pair("period_count", Integer.valueOf(promotionalOffer.periodCount))) : null));
+        String offerId = this.promotionalOffer != null ? this.promotionalOffer.offerId : null;
+        if (offerId == null) {
+            return this.productId + "." + basePlan;
+        }
+        return this.productId + "." + basePlan + "." + offerId;
     }
 
     @Override
@@ -91,4 +97,24 @@
     public final String toString() {
         return "PlatformStoreProduct(productId=" + this.productId + ", basePlanId=" + this.basePlanId + ", title=" + this.title + ", description=" + this.description + ", rawPrice=" + this.rawPrice + ", formattedPrice=" + this.formattedPrice + ", subscriptionPeriod=" + this.subscriptionPeriod + ", promotionalOffer=" + this.promotionalOffer + ')';
     }
+
+    private static Double microsToUnits(long micros) {
+        return Double.valueOf(micros / MICROS_PER_UNIT);
+    }
+
+    /**
+     * The nested offer map uses the same micro-unit conversion. It is null when there is no
+     * promotional offer.
+     */
+    private static Map<String, Object> promotionalOfferMap(PromotionalOffer offer) {
+        if (offer == null) {
+            return null;
+        }
+        return MapsKt.mapOf(
+                new Pair("offer_id", offer.offerId),
+                new Pair("raw_price", microsToUnits(offer.rawPrice)),
+                new Pair("formatted_price", offer.formattedPrice),
+                new Pair("period", offer.period),
+                new Pair("period_count", Integer.valueOf(offer.periodCount)));
+    }
 }
